The in-buy search list redraws every row once a second while the countdowns run. Each tick reloads every row's picture and rebuilds every listener. Because the last row is rebound too, the screen also receives the load-more message every second, even when the user is not scrolling. Only the countdown labels should change on a tick, and only on rows whose time actually went down. Rows already showing "已结束" should be left alone. Load-more should come from real binds such as scrolling or a list change, never from the clock.

Today notifyTime walks the beans and takes one second off every endTimeDiff that is still above zero. It sets the ended flag when one reaches zero, and then calls notifyDataSetChanged. That call throws away every bound row and runs the full onBindViewHolder for each visible position. The full bind calls ImageLoadUtils.doLoadImageUrl, sets the name, price and button text, and creates three new click listeners. It also checks whether the position is the last one and, if so, sends the load-more message. The existing comment in notifyTime already admits this: "This also rebinds the last row, which sends the load-more message again."

The screen ticks this adapter once a second through notifyTime and passes 0 as loadMore. So whenever the last row is on screen, the handler gets what 0 every second for as long as the countdown runs. At best that is wasted work the screen has to ignore. At worst it requests the next page over and over, depending on how the screen guards it, which I still have to check. The picture reload on every tick is a second cost of the same cause. Even if the image loader caches, it is asked again for every row every second. notifyDataSetChanged also drops item animations and forces the whole layout to be redone.

What I want is a countdown-only refresh. RecyclerView already supports this through payloads. A change notification can carry an object, and the adapter's three-argument onBindViewHolder receives the collected payloads. When every payload is the countdown marker, I update holder.time and touch nothing else. No image load, no listeners, no load-more check. When the list is empty, which is how RecyclerView asks for a full bind, or when it holds anything else, I fall through to the existing two-argument bind so current behaviour is unchanged.

The marker is a private static final Object compared by identity. Nothing outside the adapter needs to produce it, and an Object that cannot be confused with any other payload is safer than a string or an Integer that someone else might also post. RecyclerView may merge several notifications into one bind, so the payload list can hold the marker more than once. For that reason I check that every entry is the marker, not that the list has exactly one.

The time text now has to be produced in two places, so I move it into a small static helper. It takes the holder and the good and sets "距结束 " plus InbuyThemeAdapter.left(endTimeDiff), or "已结束" at zero, exactly as the current ternary does. The worked example from the existing comment moves with it: 90061 seconds shows as "距结束 1天01:01:01". The full bind keeps setting the label visible and then calls the helper, so what a freshly bound row shows is the same as today.

In notifyTime I stop notifying the whole list. Only rows that actually ticked changed, and a row already at 0 already reads "已结束" and stays at 0. Rebinding it would be pure waste. A row with nothing to change should get no notification at all.

Rather than one notifyItemChanged per row, I collect contiguous runs of ticking rows and post one notifyItemRangeChanged per run with the marker. While the loop sees rows above zero, it remembers where the run started. The first row that is not ticking closes the run, and a run still open after the loop is closed against getItemCount(). In the common case where nothing has ended yet, that is a single range over the whole list. The RecyclerView helper would batch single-item changes anyway, but ranges keep the update queue short for long result pages and read clearly.

Two examples make this concrete. Take endTimeDiff values 5, 0, 1. Today the tick leaves them at 4, 0, 0, sets ended, calls notifyDataSetChanged and then sends message 1. Every visible row is fully rebound, and the third row, being last, sends the load-more message too. With the new lines, the values and the ended flag are the same. The notifications are a range starting at 0 of length 1 and a range starting at 2 of length 1, both carrying the marker. The first row's label goes from its 5-second text to the 4-second text, and the third row's label becomes "已结束". The middle row is untouched. No picture is loaded, no load-more is sent, and message 1 still goes out once. Now take values 0, 0. Today they stay 0, 0 and nothing ends, but notifyDataSetChanged still rebinds both rows and the last one sends load-more. With the new lines no notification is posted at all and no message is sent.

The order of side effects around message 1 stays as it is. The notifications go out inside and just after the loop, and the handler message follows only when ended is true and a handler exists. The screen probably reacts to message 1 by searching again and later calling notifyChange. notifyChange still swaps in presenter.model.getGoodBeanList() and calls notifyDataSetChanged. That full rebind discards any pending payloads, so a countdown bind can never run against rows from a stale list.

The payload path reads goods.get(position). This is safe because partial binds are posted only for positions that exist in the current list during the same call. Between them, no structural change is posted except through notifyChange, which forces full binds. The click listeners keep the position captured at their last full bind. A countdown bind does not recreate them, and since countdown ticks never move rows, that captured position is still correct.

The comment beside the load-more send in the full bind stays true: it still fires on every full bind of the last row, so the screen must still cope with repeats. I add that countdown ticks no longer cause such binds. The comment in notifyTime that warned about the repeated load-more is now false and gets replaced by one describing the ranges. The header comment gains a sentence saying that notifyTime rebinds only the time labels of rows that ticked.

A caller will notice one thing. While the countdown runs, the handler no longer receives the load-more message once a second. Load-more still arrives when the last row is bound for a real reason: scrolling it into view, the first layout, or notifyChange. Messages 1, 10 and 101 and their contents do not change, and neither do the adapter's constructor, setType, notifyChange or notifyTime signatures. The five lines the screen uses all compile and behave as before, apart from the missing per-second load-more.

A test should pin down several things. With values 5, 0, 1, a registered AdapterDataObserver sees two range changes, each of item count 1, at positions 0 and 2, with the marker payload, and no onChanged. With 0, 0 it sees nothing and no message is sent. A run of three ticking rows yields one range of count 3. Binding with a payload list holding only the marker leaves the name and price views and the load-more handler untouched while the time text updates. Binding with an empty payload list still performs the full bind, including load-more on the last position.

@@ -3,7 +3,7 @@
  * presenter calls. The rows start as the list passed in and are replaced by the presenter model's
  * list on notifyChange. Taps record their row with setTagPostion so the screen can read the chosen
  * good back from the model. Each notifyTime call takes one second off endTimeDiff on the beans
- * themselves, not on copies.
+ * themselves, not on copies, and rebinds only the time labels of the rows that ticked.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -37,6 +37,12 @@
 public class InbuyHomeSearchAdapter extends RecyclerView.Adapter<InbuyHomeSearchAdapter.Holder> {
 
     public static final int CLICK_GOODDETAIL_HIS = 101;
+
+    /**
+     * The payload of a countdown-only rebind: the row's time label is refreshed and nothing else, so
+     * the picture is not loaded again and the last row does not resend the load-more message.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Activity activity;
     private List<GoodBean> goods;
@@ -78,16 +84,26 @@
         // this tick. For example, an endTimeDiff of 1 becomes 0 and sets ended, while a row
         // already at 0 stays at 0 and does not resend message 1.
         boolean ended = false;
+        // Only the rows that ticked are rebound, and only their time label. Neighbouring ticking
+        // rows are sent as one range; a row already at 0 keeps its "已结束" and gets no rebind. For
+        // example, 5, 0, 1 becomes 4, 0, 0 with one range at 0 and one at 2, each of one row.
+        int runStart = -1;
         for (int i = 0; i < getItemCount(); i++) {
             GoodBean good = goods.get(i);
             if (good.getEndTimeDiff() > 0) {
                 good.setEndTimeDiff(good.getEndTimeDiff() - 1);
                 ended |= good.getEndTimeDiff() == 0;
-            }
-        }
-        // Rebinds every row so each countdown label updates. This also rebinds the last row, which
-        // sends the load-more message again.
-        notifyDataSetChanged();
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_TIME);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, getItemCount() - runStart, PAYLOAD_TIME);
+        }
         if (ended && handler != null) {
             handler.sendEmptyMessage(1);
         }
@@ -101,8 +117,8 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final GoodBean good = goods.get(position);
-        // Sent on every bind of the last row, not only the first, so the screen must cope with
-        // repeats.
+        // Sent on every full bind of the last row, not only the first, so the screen must cope with
+        // repeats. Countdown ticks bind only the time label and never reach this line.
         if (position == getItemCount() - 1 && handler != null) {
             handler.sendEmptyMessage(loadMore);
         }
@@ -113,9 +129,7 @@
         holder.name.setText(good.getGoodsName());
         holder.price.setText("内购价¥" + good.getWithinbuyPrice());
         holder.time.setVisibility(View.VISIBLE);
-        // Example: an endTimeDiff of 90061 is 1 day, 1 hour, 1 minute and 1 second, shown as "距结束
-        // 1天01:01:01". At 0 the row reads "已结束".
-        holder.time.setText(good.getEndTimeDiff() > 0 ? "距结束 " + InbuyThemeAdapter.left(good.getEndTimeDiff()) : "已结束");
+        bindTime(holder, good);
         holder.share.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +177,33 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only countdown payloads touches the time label alone. Anything else,
+        // including the empty list by which RecyclerView asks for a full bind, does the full bind.
+        if (payloads.isEmpty() || !onlyTime(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, goods.get(position));
+    }
+
+    /** Whether every payload is the countdown one; RecyclerView may merge several into one bind. */
+    private static boolean onlyTime(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTime(Holder holder, GoodBean good) {
+        // Example: an endTimeDiff of 90061 is 1 day, 1 hour, 1 minute and 1 second, shown as "距结束
+        // 1天01:01:01". At 0 the row reads "已结束".
+        holder.time.setText(good.getEndTimeDiff() > 0 ? "距结束 " + InbuyThemeAdapter.left(good.getEndTimeDiff()) : "已结束");
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return goods == null ? 0 : goods.size();
